When a report arrives for the transmitter that is already in use, a different software or version is silently dropped if the packager already holds a value. After a firmware update the packager therefore keeps describing its data with the old software and version until the transmitter ID changes. A changed, non-blank software or version for the same ID should be stored, and records collected from then on should go into a fresh builder, with already collected records saved first. Blank values in a report must not erase what is known, and filling in missing values should work as it does today.

The branch for an unchanged transmitter ID handles only one situation, which is that the packager has no software or no version yet. Each of its two conditions requires the stored value to be null or blank and the reported value to be non-blank. If the packager already holds a value, a report with a different one matches neither condition, and the call ends without storing or committing anything. The header comment says the same: the same ID only fills in values that were blank.

That is too narrow, because a transmitter can keep its ID while its software and version change, most obviously after a firmware update. Suppose the packager holds ID "T1", software "SW1" and version "1.0", and the report says "T1", "SW1" and "1.1". Under the present lines the IDs match, the stored software is not blank and the stored version is not blank, so "1.1" is discarded. Every later report with "1.1" is discarded for the same reason, and the packager goes on holding "1.0".

The changed-ID branch already shows how this class reacts when the description of the data source changes. It writes the new fields, saves the current builder if that builder has records, and then calls updateSequenceNumberAndCreateBulkDataPostBuilder. A firmware change needs the same boundary, so that records from before and after it do not share one builder. I therefore move the save and the creation of the new builder into a private function, startNewBuilder, and call it from both branches. For a changed ID the calls and their order stay exactly as they are.

The simpler alternative is to relax the two fill conditions so that they also accept a differing value, and leave the existing commitPendingPackage(false) call to do the rest. I decide against it. Filling a gap adds a detail about the transmitter that was merely unknown, whereas a change means that the known detail was true until now and is no longer true. The file already separates adding missing details from starting a new package, and a real change belongs with the second.

Another option is to add the software and version comparison to the condition on the transmitter ID. That would be wrong for blank values, because the changed-ID branch deliberately replaces all three fields even when the reported software or version is blank. For a new transmitter this is right, since the old values no longer apply. For the same transmitter, a blank value most likely means that the report did not carry the detail, and erasing a known version would lose information. So isChanged returns true only if the reported value is non-blank and differs from the stored one, and applyChangedFirmware writes only the fields that changed.

The order inside the same-ID branch matters. I keep the fill step first and run applyChangedFirmware after it. Once a blank software or version has been filled, the stored value equals the reported one, so isChanged returns false and a first fill does not start a new builder. If the check ran first, it would have to test for blank stored values itself, or else every first fill would be treated as a firmware change. I add a comment about this order, because someone tidying the branch could easily swap the two steps.

The mixed case follows from that order. Suppose the stored software is blank and the stored version is "1.0", and the report for the same ID says "SW1" and "1.1". Today the software is filled and committed, and the version stays "1.0". With the new lines the software is filled and committed in the same way, then the version is found to differ, "1.1" is stored, and startNewBuilder runs once. If both software and version differ from non-blank stored values, both fields are written before a single call to startNewBuilder, so only one new builder is created.

In the new path the fields are written before the old builder is saved, which is the order the changed-ID branch already uses. This is correct provided that the builder takes its transmitter details when it is created, which it probably does, since a changed ID relies on the same thing. It still has to be checked in the packager. The helpers that call the packager are suspend functions, because invoke is one and the packager calls may suspend. The return value of invoke is not affected, and only the header and the KDoc on invoke need new wording.

The comparison is exact, as it is for the transmitter ID, so values that differ only in letter case or surrounding spaces count as a change. I leave it that way, because normalising the text would mean guessing what the transmitter intends. The consequence is that a source alternating between two spellings of one version would start a new builder on each switch. A source that repeats the same text causes nothing after the first report, because the stored value then matches.

Tests should pin down the "1.0" to "1.1" case with and without records in the builder: saveBulkDataPostBuilder(true) is called only when hasRecords is true, and a new builder is created in both situations. Repeating the "1.1" report should then create no further builder. A report with a blank version should leave "1.0" in place and start nothing. The mixed case should show one commit for the filled software, followed by one new builder for the changed version. A plain fill of both blank fields should still commit twice and never create a builder, and a changed ID should still overwrite all three fields, including with blank values.

@@ -2,8 +2,10 @@
  * Applies a reported transmitter ID, software and version to the packager. A blank ID only writes
  * a debug log built from decoded text and the given values, and returns Log.d's result. A changed
  * ID replaces all three fields, saves any collected records and starts a new builder with an
- * updated sequence number. The same ID only fills in software or version that were blank,
- * committing after each fill.
+ * updated sequence number. The same ID first fills in software or version that were blank,
+ * committing after each fill. If the software or version then still differs from the report, as
+ * after a firmware update, the changed values are stored, any collected records are saved and a
+ * new builder is started.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi
 
@@ -25,6 +27,10 @@
     /**
      * The return type is Any because the blank-ID path returns Log.d's Int and the other paths
      * return Unit.
+     *
+     * For the transmitter already in use, blank software or version in the report means that the
+     * value is unknown, so it never replaces a stored one. For a new transmitter all reported
+     * values are taken as they are.
      */
     suspend operator fun invoke(): Any {
         // The log message parts are stored encoded and decoded at runtime
@@ -72,13 +78,11 @@
                 packager.transmitterSoftware = software
                 packager.transmitterVersion = version
 
-                // Commit the in-memory builder to the database before starting a new one
-                if (packager.bulkDataPostBuilder.hasRecords) {
-                    packager.saveBulkDataPostBuilder(true)
-                }
-                packager.updateSequenceNumberAndCreateBulkDataPostBuilder()
+                startNewBuilder()
             } else {
-                // Fill in the transmitter software and/or version if they were previously empty
+                // Fill in the transmitter software and/or version if they were previously empty.
+                // This must come before the check for changed values below, so that a value that
+                // was only missing does not count as a firmware change.
                 if (packager.transmitterSoftware.isNullOrBlank() && software.isNotBlank()) {
                     packager.transmitterSoftware = software
                     // Each fill commits separately, so filling both software and version commits
@@ -89,8 +93,44 @@
                     packager.transmitterVersion = version
                     packager.commitPendingPackage(false)
                 }
+                applyChangedFirmware()
             }
         }
         return Unit
     }
+
+    /**
+     * Stores software or version that changed while the transmitter ID stayed the same, and starts
+     * a new builder so that later records are kept apart from those collected before the change.
+     * Does nothing if neither value changed.
+     */
+    private suspend fun applyChangedFirmware() {
+        val softwareChanged = isChanged(packager.transmitterSoftware, software)
+        val versionChanged = isChanged(packager.transmitterVersion, version)
+        if (!softwareChanged && !versionChanged) {
+            return
+        }
+
+        // Only the changed fields are written, so a blank reported value keeps the stored one.
+        if (softwareChanged) {
+            packager.transmitterSoftware = software
+        }
+        if (versionChanged) {
+            packager.transmitterVersion = version
+        }
+        startNewBuilder()
+    }
+
+    /** A blank reported value is unknown rather than changed. */
+    private fun isChanged(stored: String?, reported: String): Boolean =
+        reported.isNotBlank() && stored != reported
+
+    /** Saves any collected records and starts a builder with an updated sequence number. */
+    private suspend fun startNewBuilder() {
+        // Commit the in-memory builder to the database before starting a new one
+        if (packager.bulkDataPostBuilder.hasRecords) {
+            packager.saveBulkDataPostBuilder(true)
+        }
+        packager.updateSequenceNumberAndCreateBulkDataPostBuilder()
+    }
 }
